The test helper that points a base-URL setting at another server for the length of a block does not restore that setting correctly. If the setting was unset beforehand, restoring it throws an exception. That exception hides whatever the block itself reported. It also leaves the cached Retrofit pointing at the empty or unreachable server for every later test in the same run.

The helper should put the setting back exactly as it found it, unset included, and always drop the cached client. The tests that use it should prove that the app reaches the shared stub server again once the block is over.

Today the helper withUrl reads the current value of a system property into old, sets the property to the given url, nulls the named static Retrofit field on RetrofitProvider and runs the body. In its finally block it calls System.setProperty(property, old) and then nulls the Retrofit field again. The two tests that use it swap either the consent URL or the ads URL for the empty server or for a port that refuses connections.

The weakness is in that first restore call. System.setProperty does not accept a null value; it throws a NullPointerException. Whenever the property had no value before the block, old is null, so the finally block throws. Whether these properties are set before a test starts probably depends on how the build configures the test JVM, so nothing in the file guarantees a value. The helper's own first line shows it expects that the property may be absent.

That single throw has three consequences. First, the exception comes out of the finally block, so it replaces any assertion error the body raised, and the failure message then points at the helper rather than at the real check. Second, the property keeps the temporary url, because the restore never happens. Third, the statement that nulls the Retrofit field comes after the throwing call, so it never runs. The client the body built against the empty server or against port 1 stays cached. Later tests in the same sandbox reuse the static field and quietly talk to the wrong server.

Two example inputs show the difference. Suppose "automaticscroll.ads.url" is unset and the body passes. Today old is null and the finally block throws a NullPointerException. The property still reads "http://127.0.0.1:1/" or the empty server's address, and adRetrofit still holds the client built for it. With the fix the property reads null afterwards and adRetrofit is null. Now suppose the property holds "http://127.0.0.1:1/" before a block that uses the empty server's url. Today and after the fix alike, the property reads "http://127.0.0.1:1/" again once the block ends. That case already works and must keep working.

The fix itself is small. When old is null the helper clears the property with System.clearProperty; otherwise it sets the old value back as before. Clearing is the only faithful restore, because setting an empty string instead would leave a value behind that the app could read as a malformed base URL. Nulling the Retrofit field stays in the finally block, and it now always runs because nothing before it can throw. The javadoc of withUrl and the file's opening comment both describe the helper. They should say that the setting is put back, and cleared when it was unset, so the description matches what it does.

I considered making the helper keep a default URL and restore to that when the property was unset. That would invent a value the app never had and change the environment for later tests, which is exactly what the helper is meant to avoid. Another option is catching the exception inside the finally block. That would hide the symptom but still leave the property set to the temporary url. Clearing the property is the direct answer.

A fix like this needs tests that pin it down, otherwise it can regress silently. The cleanest pin is a test of the helper itself. It saves the ads property, clears it, and runs withUrl with the empty server's url, checking inside the body that the property reads that url. Afterwards it asserts that the property is null again and that adRetrofit is null. A second half sets the property to the refusing port's address, runs withUrl with the empty server, and asserts the earlier address comes back. The test restores whatever value it found in its own finally block, using the same null-aware logic, so it does not disturb the tests after it.

The existing tests should also show the restore from the app's side, not just from the property. In the advertisement test, after the loop over the port-1 address and the empty server, a fresh AdvertisementActivity should again list four items and keep the empty view gone. This relies on the screen probably fetching from the ads server again while online, which the first part of that test already exercises. This check sits before the part that deletes the ad data file and goes offline, so those later steps are untouched.

In the drawer test, the block ends with the empty server having answered the consent request with a 404 and no dialog shown. After the existing assertNull on next(), I want one more tap of the consent item on the same MainActivity, with AppConstants.consent cleared again so a fresh request goes out. That request should reach the shared stub server and bring up the consent dialog titled "Your data, your choice".

There is a subtlety with dialogView here. Earlier in that test the consent dialog from the second MainActivity was shown and probably never dismissed, so dialogView(R.id.tvTitle) may already be non-null before the new tap. To avoid a check that passes trivially, I record ShadowDialog.getLatestDialog() before the tap. The wait then requires the latest dialog to be a different one and to show the title. Both Dialog and ShadowDialog are already imported, and menu is already effectively final because the block's lambda uses it.

The waits use Host.waitFor with the same 10000 millisecond limit the surrounding checks use, since both the consent and ads answers arrive from background requests. The new checks add no new imports. Besides System.clearProperty, they use only what the file already calls: ReflectionHelpers.getStaticField, Robolectric.buildActivity, ShadowDialog and the file's own helpers.

Edge cases are worth a moment. If the body throws, the restore and the Retrofit reset still run, and the body's own error is what surfaces, which is the point. If the property held an empty string before, old is "" rather than null, so it is set back to "" unchanged, as today. Callers pass the same arguments as before, and the helper's signature and behaviour for a property that already had a value stay the same.

Nothing in the app code or the stub server changes; only the helper, its comments and the checks that rely on it. The existing assertions all remain, including the assertNull(next()) at the end of the drawer block and the "Store Error" waits in the advertisement loop. The new checks only add evidence that the temporary URLs no longer linger once a block is over.

@@ -6,7 +6,8 @@
  * list of captured ad requests. ShadowAdRequestBuilder replaces AdRequest.Builder.build so every
  * request the app builds is kept for inspecting its network extras. Helpers click views and then
  * idle the main looper, read views from the newest showing dialog, pop started intents, and point
- * a Retrofit base URL at another server for the length of a block.
+ * a Retrofit base URL at another server for the length of a block, then put the setting back,
+ * clearing it if it was unset, and drop the cached Retrofit built for the other server.
  */
 package com.symedor.automaticscroll;
 
@@ -193,7 +194,11 @@
         return Collections.frequency(StubServer.shared().selections(), button);
     }
 
-    /** Runs the body with a base-URL setting, and its cached Retrofit, pointed at url. */
+    /**
+     * Runs the body with a base-URL setting, and its cached Retrofit, pointed at url. Afterwards,
+     * even when the body fails, the setting goes back to its earlier value, or is cleared if it
+     * was unset, and the cached Retrofit is dropped so later requests build it from that setting.
+     */
     private static void withUrl(String property, String retrofitField, String url, Runnable body) {
         String old = System.getProperty(property);
         try {
@@ -201,7 +206,13 @@
             ReflectionHelpers.setStaticField(RetrofitProvider.class, retrofitField, null);
             body.run();
         } finally {
-            System.setProperty(property, old);
+            // System.setProperty rejects a null value, so a setting that was unset before the
+            // block is cleared instead of being set back.
+            if (old == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, old);
+            }
             ReflectionHelpers.setStaticField(RetrofitProvider.class, retrofitField, null);
         }
     }
@@ -282,7 +293,8 @@
 
     /**
      * The consent item is hidden until EEA_USER is stored; with an empty consent answer, neither
-     * the consent item nor the privacy item may start any activity.
+     * the consent item nor the privacy item may start any activity. Once the empty server is
+     * swapped out again, the consent item reaches the stub server and shows the dialog again.
      */
     @Test
     public void drawerConsentItemShowsForEeaUsersOnlyAndAnErrorAnswerShowsNothing() throws Exception {
@@ -313,6 +325,15 @@
         // Nothing may have been started since the last next() call, including by the
         // privacy-policy item.
         assertNull(next());
+
+        // After the block the consent setting points at the shared stub server again, so a fresh
+        // tap brings up a new consent dialog; the earlier one may still be showing, so the wait
+        // requires a different dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        app.ads.AppConstants.consent = null;
+        menu.getMenu().performIdentifierAction(R.id.navUserConsent, 0);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && dialogView(R.id.tvTitle) != null, 10000));
+        assertEquals("Your data, your choice", dialogView(R.id.tvTitle).getText().toString());
     }
 
     /**
@@ -421,6 +442,12 @@
             });
         }
 
+        // Leaving withUrl puts the ads setting back, so a fresh screen lists the stub ads again.
+        Activity restored = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        RecyclerView again = restored.findViewById(R.id.rvAdvertise);
+        assertTrue(Host.waitFor(() -> again.getAdapter().getItemCount() == 4, 10000));
+        assertEquals(View.GONE, restored.findViewById(R.id.llEmptyViewMain).getVisibility());
+
         // stored data that reads as nothing ends the wait too (offline, so no request rewrites it)
         AdDataFile.deleteAdData(Host.app());
         shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -537,4 +564,33 @@
         // failed show.
         assertEquals(3, ShadowAdRequestBuilder.built.size());
     }
+
+    /**
+     * A base-URL setting that was unset before the block is unset again afterwards, one that was
+     * set gets its earlier value back, and in both cases the cached Retrofit is dropped.
+     */
+    @Test
+    public void withUrlRestoresTheSettingEvenWhenItWasUnsetAndDropsTheCachedRetrofit() throws Exception {
+        String property = "automaticscroll.ads.url";
+        String saved = System.getProperty(property);
+        String url = emptyServer();
+        try {
+            System.clearProperty(property);
+            withUrl(property, "adRetrofit", url, () -> assertEquals(url, System.getProperty(property)));
+            assertNull(System.getProperty(property));
+            assertNull(ReflectionHelpers.getStaticField(RetrofitProvider.class, "adRetrofit"));
+
+            System.setProperty(property, "http://127.0.0.1:1/");
+            withUrl(property, "adRetrofit", url, () -> assertEquals(url, System.getProperty(property)));
+            assertEquals("http://127.0.0.1:1/", System.getProperty(property));
+            assertNull(ReflectionHelpers.getStaticField(RetrofitProvider.class, "adRetrofit"));
+        } finally {
+            if (saved == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, saved);
+            }
+            ReflectionHelpers.setStaticField(RetrofitProvider.class, "adRetrofit", null);
+        }
+    }
 }
